The handling of backend responses in MainVM is harder to follow than it needs to be. The obdOfflineRemind callback mixes reading the response, the once-a-day rule and building the dialog in one deeply nested block, so the daily rule cannot be read or changed on its own. The test for a "1" flag in a JSON response is written out separately in two methods, and the subscriptions are spelled inconsistently. Please untangle this so that each concern stands alone and the flag test exists once. Requests, stored preferences, dialog content and callback behaviour must stay exactly as they are.

The heart of the problem is the subscriber in obdOfflineRemind. It casts the response to JSONObject, reads popNotice and message, compares popNotice with "1", formats today's date, opens the OBD preferences, returns early if today's key is true, builds the dialog, and finally writes the preferences from inside the dismiss listener. These are three separate concerns, and the last write sits five blocks deep. To understand the daily rule, a reader has to connect a getBoolean near the top with a put near the bottom, with all the dialog setup in between.

The second weakness is smaller. fetchApplyStatus compares "1" with the status string of its data object, and obdOfflineRemind compares "1" with popNotice. Both express the same backend convention, that the string "1" means yes, but each spells it out by hand. The subscribe calls also pass their lambda inside parentheses, sometimes with a space before the parenthesis and sometimes without, which is only noise around very short bodies.

I split the reminder along its natural seams. The subscriber keeps only the decision that belongs to the response: if popNotice is on, remind the user. A private remindOncePerDay owns the OBD preferences completely, both the check and the write. A private showObdOfflineDialog owns the dialog and knows nothing about dates or preferences. The two are joined by a callback: remindOncePerDay hands markReminded to whatever shows the reminder, and the dialog calls it from its dismiss listener.

The callback shape matters because of when the date is taken. Today time is computed once, before the dialog appears, and the dismiss listener captures that value. The obvious alternative is a pair of helpers, one asking whether today is already marked and one marking today, but the second would naturally format the date again at dismissal. If the dialog opens at 23:59 on 2024-05-01 and is dismissed at 00:01, the present code stores 2024-05-01, whereas the pair would store 2024-05-02 and suppress the next day's reminder. With remindOncePerDay, the lambda given to show closes over the same time and the same sp, so the stored key is still 2024-05-01.

For the flag test I use a private extension on a nullable JSONObject, hasFlag, which returns whether the value under a key equals "1". The nullable receiver is needed because fetchApplyStatus has to cope with null data; at present it does so with a safe call before getString. Moving that safe call into hasFlag keeps the result: null data gives null from the safe call, "1" == null is false, and success is not invoked. In obdOfflineRemind the receiver is never null, since the cast to JSONObject has already succeeded or thrown.

Taking fetchApplyStatus with concrete values, data of {"status":"1"} makes the present condition true, so APPLY_STATUS is set to true and success runs. Under hasFlag("status") the comparison is the same, so both still happen in the same order. Data of {"status":"0"} gives false before and after, which leaves the stored flag untouched. An absent status key gives a null string and is also false in both forms.

For the reminder, suppose the response is {"popNotice":"1","message":"offline"} on 2024-05-01 and the OBD file has no key for that day. The present code gets false from getBoolean, shows the dialog with "offline" as bodyStr, and on dismissal clears the file and stores true under 2024-05-01. After the split, hasFlag("popNotice") is true, remindOncePerDay sees the same false, and showObdOfflineDialog sets the same bodyStr. Dismissing it calls markReminded, which clears and then puts, in that order. A second response on the same day finds true and returns before any dialog is built, in both versions.

One detail moves slightly: message is now read while the dialog is configured, rather than before popNotice is compared. Reading a key from a JSONObject should have no side effects, so this only means the string is not fetched when nothing is shown. I pass the whole JSONObject to showObdOfflineDialog deliberately. A message parameter would force me to declare the string nullable or non-null, and either choice could change what happens when the backend omits it. Assigning the result of getString directly to bodyStr keeps the treatment it has now.

There is also visible repetition in the chain itself, where three methods compose rxSchedulerHelper and then syncLifecycle before subscribing. I leave that alone. A shared helper would have to name the reactive type that the ApiService methods return, and that still has to be checked, as does the exact signature of syncLifecycle. obdOfflineRemind also spells out its schedulers instead of using rxSchedulerHelper. The two are probably equivalent, but replacing one with the other is a threading decision, not a tidy-up. What I do there is limited to moving the lambda outside the parentheses, which calls the same subscribe overload.

The comment about threading in obdOfflineRemind refers to the dialog below, which stops being accurate once the dialog lives in its own function, so it should name showObdOfflineDialog instead. The explanations of the date key, of clearing before putting, and of the cast of mView to Activity are still valuable, and they move along with the statements they describe. The "OBD" file name, the date pattern and the APPLY_STATUS key all stay as literals with the same values, because preferences already saved on devices depend on them.

Callers should notice nothing. MainActivity calls obdOfflineRemind without arguments and passes lambdas to fetchShareBubbleInfo and fetchApplyStatus, and the public methods keep their names and parameters. The three helpers are private, so nothing else can come to depend on them. No import is needed either, since the helpers use only JSONObject, SPUtils, DateUtils and popCommonDialog, which the class already uses.

If tests are written for this, the reminder deserves the most attention. One should check that a popNotice of "0" neither shows a dialog nor touches the OBD file, and another that an existing true value for today suppresses the dialog. A third should dismiss the dialog after the date has changed and expect the key for the day it was shown, with older keys gone, because that is the behaviour a later simplification could most easily break. For fetchApplyStatus, the cases worth pinning down are "1", another value and null data, with success invoked only for the first.

@@ -41,14 +41,14 @@
         mApiService.applyStatus()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
-            .subscribe ({
+            .subscribe {
                 // Only a status of "1" counts. Any other value, or null data, leaves the flag
                 // unchanged and success is not invoked.
-                if ("1" == (it as BaseRespBean<JSONObject>).data?.getString("status")) {
+                if ((it as BaseRespBean<JSONObject>).data.hasFlag("status")) {
                     SPUtils.getInstance().put("APPLY_STATUS", true)
                     success()
                 }
-            })
+            }
     }
 
     /**
@@ -58,9 +58,7 @@
         mApiService.fetchDataStatus()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
-            .subscribe({
-                success(it)
-            })
+            .subscribe { success(it) }
     }
 
     /**
@@ -70,9 +68,7 @@
         mApiService.fetchShareBubbleInfo()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
-            .subscribe ({
-                success(it)
-            })
+            .subscribe { success(it) }
     }
 
     /**
@@ -80,37 +76,47 @@
      */
     fun obdOfflineRemind() {
         // Here the threading is spelled out: the request runs on the io scheduler and the result
-        // is observed on the main thread, which the dialog below needs.
+        // is observed on the main thread, which showObdOfflineDialog needs.
         mApiService.obdOffline()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.syncLifecycle())
-            .subscribe ({
-                it as JSONObject
-                val popNotice = it.getString("popNotice")
-                val message = it.getString("message")
-                if ("1" == popNotice) {
-                    val time = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
-                    val sp = SPUtils.getInstance("OBD")
-                    // The key is today's date formatted as yyyy-MM-dd. A true value means the
-                    // reminder was already dismissed today, so nothing is shown.
-                    if (sp.getBoolean(time)) {
-                        return@subscribe
-                    }
-                    // mView is cast to Activity to host the dialog.
-                    popCommonDialog((mView as Activity)) {
-                        layoutRes = R.layout.base_dialog_single_btn
-                        bodyStr = message
-                        ensureStr = "确认"
-                        setOnDismissListener {
-                            // Clearing first leaves only today's key in the OBD file, so keys for
-                            // past days do not pile up.
-                            sp.clear()
-                            sp.put(time, true)
-                        }
-                    }
+            .subscribe {
+                val notice = it as JSONObject
+                if (notice.hasFlag("popNotice")) {
+                    remindOncePerDay { markReminded -> showObdOfflineDialog(notice, markReminded) }
                 }
-            })
+            }
+    }
+
+    /**
+     * Calls show unless the reminder was already dismissed today. show must invoke the callback it
+     * receives when the reminder is dismissed.
+     */
+    private fun remindOncePerDay(show: (markReminded: () -> Unit) -> Unit) {
+        val time = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+        val sp = SPUtils.getInstance("OBD")
+        // The key is today's date formatted as yyyy-MM-dd. A true value means the reminder was
+        // already dismissed today, so nothing is shown.
+        if (sp.getBoolean(time)) {
+            return
+        }
+        show {
+            // Clearing first leaves only the key of the day the reminder was shown in the OBD
+            // file, so keys for past days do not pile up.
+            sp.clear()
+            sp.put(time, true)
+        }
+    }
+
+    private fun showObdOfflineDialog(notice: JSONObject, markReminded: () -> Unit) {
+        // mView is cast to Activity to host the dialog.
+        popCommonDialog((mView as Activity)) {
+            layoutRes = R.layout.base_dialog_single_btn
+            bodyStr = notice.getString("message")
+            ensureStr = "确认"
+            setOnDismissListener { markReminded() }
+        }
     }
 
     override fun init(context: Context) {
@@ -118,4 +124,9 @@
 
     override fun release() {
     }
+
+    /**
+     * The backend marks a flag as on with "1". Any other value, or a null object, counts as off.
+     */
+    private fun JSONObject?.hasFlag(key: String): Boolean = "1" == this?.getString(key)
 }
